When several pictures or videos are hidden at once, the progress dialog is misleading. The bar runs from 0 to 100 for the first file, jumps back to 0, and fills again for every following file. The message never says how many files there are or which one is being copied. On a large batch the user cannot tell whether the work is nearly done or just starting.

The dialog should show progress across the whole batch and say which file of how many is being hidden. A single-file pick should look the same as it does today.

Today copyFiles publishes one value per chunk: the share of the current file copied so far, computed as (100 * total) / fileSize. The comment above that line states the design plainly: the percentage covers only the current file and restarts for each file. onProgressUpdate parses that single string and passes it to setProgress on the dialog, whose max is 100. The message is set once in onPreExecute to "Hiding " + type + ". Please wait..." and never changes. For a batch, the bar therefore saws up and down, and nothing on screen shows the batch size or the position in it.

The fix uses information copyFiles already has. The loop index i and count are both in scope where progress is published. Instead of sending just the per-file percentage, I send three strings: the overall percentage, the one-based file number and the count. The overall percentage is (100 * i + filePercent) / count. Each finished file contributes a full 100, the current file contributes its partial share, and the sum is scaled back into the dialog's existing 0 to 100 range. setMax(100) in onPreExecute can stay as it is.

An alternative is to sum all the source sizes up front and report bytes over total bytes. That weights big videos correctly, but it needs a second pass of File.length calls before copying starts. It also runs into files whose size cannot be read. Weighting every file equally is simpler, matches how users think about "2 of 5", and keeps the change local to the existing loop.

One gap in the current code matters more once a counter is shown. An empty file never publishes anything, because its first read returns -1. A batch ending in empty files would leave the counter stuck on an earlier number. So I also publish once at the start of each file, right after fileSize is read, with the overall value (100 * i) / count. That moves the counter forward for every file, including empty ones, and it sets the bar to the completed share before any bytes move. I also clamp the per-file percentage to 100 with Math.min. If a file grows while it is being read, one file's overshoot would otherwise spill into the next file's slice of the bar.

In onProgressUpdate the varargs cast stays as it is, and the comment explaining it still holds. setProgress now receives the overall value. The message changes only when the file number differs from the last one shown. A new field, lastShownIndex, tracks that number so the dialog text is not rewritten on every 1024-byte chunk. The field is touched only in onProgressUpdate, which runs on the UI thread, so it needs no synchronisation. The message is rewritten only when count is greater than 1. A single pick therefore keeps the onPreExecute message exactly, and its bar values stay the same as today, because with count 1 the formula reduces to filePercent.

Two examples. With four files, while the second (i = 1) is 1024 of 4096 bytes in, the present code sends 25 and the bar shows a quarter. The new code sends (100 + 25) / 4 = 31, and the message reads "Hiding " + type + " 2 of 4. Please wait...". With one file at the same point, both versions send 25 and the message is unchanged. When the third of four files starts, the new code sends 50 before any bytes are read.

Nothing outside the task changes. The error string, deleting the original only after a full copy, cleanup of failed targets and everything in onPostExecute stay as they are. The only constructor caller passes the activity and the picked images, and that still works because the constructor is untouched.

A test should pin down the sequence of published values for a batch. With two equal files it should be 0 at the first start, rising to 50, then 50 at the second start, rising to 100. An empty file in the middle should still produce its start update. A single file should never change the dialog message.

@@ -34,6 +34,11 @@
      * This initial list is replaced by the one passed to the constructor.
      */
     private ArrayList<Image> filePaths = new ArrayList();
+    /**
+     * The one-based file number the dialog message currently names. It is only read and written in
+     * onProgressUpdate, on the UI thread.
+     */
+    private int lastShownIndex = 0;
 
     public HideFilesTask(VaultActivity activity, ArrayList filePaths) {
         this.activity = activity;
@@ -63,9 +68,12 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The source size is the denominator for the percentage shown while this file is
-                // copied.
+                // The source size is the denominator for this file's share of the overall
+                // percentage.
                 long fileSize = new File(this.filePaths.get(i).getPath()).length();
+                // Announces the file before copying, so the counter advances even for an empty
+                // file, and the bar shows the share of files already finished.
+                publishProgress(new String[]{String.valueOf((100 * i) / count), String.valueOf(i + 1), String.valueOf(count)});
                 try (InputStream input = new FileInputStream(filePath + fileName);
                      OutputStream output = new FileOutputStream(target)) {
                     byte[] buf = new byte[1024];
@@ -76,10 +84,13 @@
                             break;
                         }
                         total += len;
-                        // The percentage covers only the current file and restarts for each file.
-                        // For example, after 1024 of 4096 bytes it sends 25. An empty file never
-                        // reaches this division, because the first read already returns -1.
-                        publishProgress(new String[]{String.valueOf((int) ((100 * total) / fileSize))});
+                        // The percentage covers the whole batch: each finished file counts 100 and
+                        // the current one its copied share, scaled by the number of files. For
+                        // example, after 1024 of 4096 bytes of the second of four files it sends
+                        // (100 + 25) / 4 = 31. An empty file never reaches this division, because
+                        // the first read already returns -1.
+                        int filePercent = (int) Math.min(100, (100 * total) / fileSize);
+                        publishProgress(new String[]{String.valueOf((100 * i + filePercent) / count), String.valueOf(i + 1), String.valueOf(count)});
                         output.write(buf, 0, len);
                     }
                     output.flush();
@@ -151,6 +162,15 @@
         super.onProgressUpdate(values);
         // The cast succeeds because the String[] given to publishProgress is passed as the varargs
         // array itself.
-        this.activity.progressDialog.setProgress(Integer.parseInt(((String[]) values)[0]));
+        String[] progress = (String[]) values;
+        this.activity.progressDialog.setProgress(Integer.parseInt(progress[0]));
+        // The message is rewritten only when a new file starts, and only when more than one file
+        // was picked, so a single pick keeps the message set in onPreExecute.
+        int index = Integer.parseInt(progress[1]);
+        int count = Integer.parseInt(progress[2]);
+        if (count > 1 && index != this.lastShownIndex) {
+            this.lastShownIndex = index;
+            this.activity.progressDialog.setMessage("Hiding " + this.activity.type + " " + index + " of " + count + ". Please wait...");
+        }
     }
 }
